The seat lookups send every filter value as is, including empty or whitespace-only ones. A caller without a seat code therefore asks for seats whose code is literally blank, not for all seats. Blank values should be left out of the count and the list queries alike.

Today bindSeat and loadSeatSupervised each build a four-entry array of Pair objects (areaCode, riverCode, seatType, seatCode) and pass it to MapsKt.mapOf. The parameters are checked only for null, and the comment in bindSeat says so. An empty string therefore still becomes a key with an empty value. The backend probably reads that as "match an empty code" rather than "no constraint", so the count comes back 0 and the list comes back empty. The star patrol view models call both methods with the same four arguments, so they would see the same wrong result from both.

Both methods share the same weakness, so they should share one fix. I keep the Pair arrays because they already fix the key order. I replace only the mapOf call with a small private helper that copies the pairs into a LinkedHashMap and skips any pair whose value is blank after trimming. The LinkedHashMap keeps the insertion order that the bindSeat comment promises. The helper returns a raw Map, like the local variables it feeds, so countSupervised and listSupervised receive the same kind of argument as before. Only non-blank values are kept, and they are kept untrimmed. A code with stray spaces around it is sent unchanged, so I do not quietly change matches that work today.

Take areaCode "320100", riverCode "R01", seatType "1" and seatCode "". Today the map is {areaCode=320100, riverCode=R01, seatType=1, seatCode=}. With the helper it becomes {areaCode=320100, riverCode=R01, seatType=1}. A seatCode of "  " is dropped the same way. When all four values are non-blank, the map is identical to today's, with the same entries in the same order. If all four are blank the map is empty. That is still a valid request and simply means no filter.

The helper needs a new import for LinkedHashMap. The bindSeat comment about null-only checking becomes false and must be reworded, and the loadSeatSupervised comment should say it shares the blank handling. A test should pin down three things: the map for a blank seatCode has three entries in order, whitespace-only values are dropped, and fully filled arguments give the same four-entry map as before.

@@ -17,6 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,22 @@
     parm[1] = new Pair("riverCode", riverCode);
     parm[2] = new Pair("seatType", seatType);
     parm[3] = new Pair("seatCode", seatCode);
-    // The map keeps insertion order areaCode, riverCode, seatType, seatCode; values are checked
-    // only for null.
-    Map parameter = MapsKt.mapOf(parm);
+    // The map keeps insertion order areaCode, riverCode, seatType, seatCode; blank values are
+    // left out so they do not narrow the query to an empty code.
+    Map parameter = withoutBlankValues(parm);
     clientApi.countSupervised(parameter).subscribe(new SeatBindCallback(onDataBackService));
+  }
+
+  /** Turns the filter pairs into an ordered map, skipping pairs whose value is blank. */
+  private static Map withoutBlankValues(Pair[] entries) {
+    Map<Object, Object> filter = new LinkedHashMap<>();
+    for (Pair entry : entries) {
+      String value = (String) entry.getSecond();
+      if (!value.trim().isEmpty()) {
+        filter.put(entry.getFirst(), value);
+      }
+    }
+    return filter;
   }
 
   public final void submitIssueSolved(List<IssueSolvedReq> issueSolved,
@@ -74,8 +87,8 @@
     parm[1] = new Pair("riverCode", riverCode);
     parm[2] = new Pair("seatType", seatType);
     parm[3] = new Pair("seatCode", seatCode);
-    // Same keys and order as in bindSeat, so both calls describe a seat the same way.
-    Map filter = MapsKt.mapOf(parm);
+    // Same keys, order and blank handling as in bindSeat, so both calls describe a seat the same way.
+    Map filter = withoutBlankValues(parm);
     // This uses SupervisedListCallback, whereas SupervisionRepo.loadSupervised uses
     // SupervisedCallback for the same result type.
     clientApi.listSupervised(filter).subscribe(new SupervisedListCallback(onDataBackService));
